The desktop settings screen reads its switch states from the stored settings only once, when its view is created. If one of those settings changes while the screen stays alive, for example while the settings activity sits in the background, the switches keep showing the old value. The next tap then flips the stored value, not the displayed one, so a switch can seem to ignore the tap. The switches should show the stored settings again whenever the screen comes back. The five toggles should also share one flip-and-sync behaviour instead of repeating it.

Right now the fragment sets every switch's checked state at one point only: the block at the end of onCreateView, after the listeners are attached. Each toggle method then decides the new value from the stored setting, not from what the switch shows. toggleStatusBar calls AppSettings.getStatusBarShown. If that returns true, it writes false under "statusBarShown" and unchecks showStatusbarPref. Otherwise it writes true and checks it. The other four toggles work the same way with their own getter, key and switch.

The trouble is what happens between those two moments. A fragment keeps its view while its activity is paused and resumed. onCreateView does not run again, so if a desktop setting changes somewhere else in that window, the switch keeps its old state.

Here is a concrete case. "statusBarShown" is stored as true, so the switch opens checked. The setting then becomes false through some other path while the screen is in the background, and the user comes back. The switch still shows checked. On the first tap, toggleStatusBar reads false, writes true and calls setChecked(true). The switch was checked and stays checked. The stored value really did flip, but to the user the tap did nothing. Only a second tap appears to work.

With the new lines the same case plays out differently. Coming back to the screen runs onResume, which reloads every switch from AppSettings, so the status bar switch becomes unchecked to match the stored false. The first tap then reads false, writes true and checks the switch. What the user sees and what is stored agree at every step.

So the first part of the work is a single method that sets every switch from its getter. onCreateView calls it where the five setChecked lines stand today, and a new onResume override calls it after super.onResume(). I keep the call in onCreateView even though onResume follows soon after. That way the view is already correct when it is first laid out, and nothing depends on the lifecycle order for the first frame. Setting the same value twice costs nothing.

I am relying on PrefSwitchView.setChecked not firing the listener. The existing code already relies on this: its comment says the initial states are read after the listeners are in place. If setChecked did call the listener, today's initial load would already toggle every setting. The tests rely on it too. They open the section, assert that showStatusbarPref's inner switch is checked, click it, and assert that it is unchecked. That only works if loading the state does not toggle it. So calling the refresh from onResume probably writes nothing to storage. A test should pin this down by resuming the fragment and checking that the stored values have not moved.

I thought about listening for preference changes instead of reloading on resume. That would keep the switches live even while the screen is in the foreground. But the only write path the fragment knows is AppUtils.setBoolean, and it has no handle on the underlying store. Hooking a change listener would mean guessing how AppUtils persists values. Reloading on resume uses only the getters the file already calls. It also covers the realistic case, because a setting changed elsewhere has to be changed while this screen is not in front.

The second part is the duplication the toggles share. Each of the five methods contains the same if/else: read, write the opposite under a literal key, set the switch to the same value. The analytics guard, "tracker != null then sendEvent", appears three times: in toggleStatusBar, in toggleNavigationBar, and in the grid dialog's callback. I am introducing a private flipSetting(key, storedValue, pref) that computes the negation once, writes it through AppUtils.setBoolean, and sets the switch to the same value. I am also adding a private trackEvent(event) that holds the tracker null check. Each toggle collapses to one flipSetting call, plus a trackEvent call for the two that already send one.

The point of the helper is not brevity for its own sake. The invariant the class comment promises, that the stored setting and the switch stay in step, now lives in one place. Any future toggle gets it without copying the branch.

The behaviour of each toggle must stay exactly as it is. The keys passed to flipSetting are the same string literals as today: "statusBarShown", "navigationBarShown", "dragging", "desktopIconsCreatedOnNewAppInstalled" and "desktopDoubleTapToSleep". The stored format therefore does not change.

The stored value is still read through the same AppSettings getter before the write, so the new value is still decided by storage and not by the switch.

The analytics events keep their names: "desktopStatusBarPref", "desktopNavigationPref" and "desktopGridPref". They are sent under the same condition and at the same point. For the two toggles, that is before the setting changes. For the grid, it is inside the dialog's callback. Dragging, shortcut creation and double-tap still send no event, because adding events is not part of this task.

I am keeping the public method names and signatures of the five toggles. They are public final, and the listener wiring refers to them by method reference. The pro-version check and the two setPrefEnabled(false) calls stay untouched, as does the fact that the listeners are attached regardless.

The public fields stay public and keep their names. The ButterKnife binding class assigns them directly, and the tests reach into them. The comment on those fields still holds, because every path that touches them still runs after bind. The refresh helper's own comment says so too. onResume cannot run before onCreateView has produced the view, so the fields are filled by the time it reads them.

The header comment needs to change. It currently says the fragment loads each switch's state after wiring the handlers. It should now say the states are loaded there and again on every resume, and that the toggles share one flip routine. The javadoc on toggleStatusBar stays accurate as written. The inline comment about when the status bar event is sent moves along with the trackEvent call and remains true.

Tests should cover both halves. For the resume path: open the desktop section, change "statusBarShown" through AppUtils.setBoolean behind the fragment's back, then pause and resume the activity. Assert that showStatusbarPref's switch now matches the new stored value, and that a single click flips both the stored value and the switch. For the refactor, the existing checks already cover it. The assertFlips cases for navigation, dragging and shortcut creation, the double-tap click, and the status bar click should all keep passing unchanged. The grid pref's click should still open its dialog.

@@ -1,10 +1,12 @@
 /*
  * Backs the desktop settings screen: onCreateView inflates the layout, lets ButterKnife fill the
  * six pref fields, disables two of them outside the pro version, wires each pref to a handler,
- * then loads each switch's checked state from AppSettings. Each toggle method reads the current
- * stored boolean, writes its opposite through AppUtils.setBoolean under a fixed key, and sets the
- * matching switch to that same new value, so the stored setting and the switch stay in step. The
- * grid pref does not toggle a value; it opens a selector dialog.
+ * then loads each switch's checked state from AppSettings. The states are loaded again on every
+ * onResume, so a setting changed elsewhere while this screen was in the background is shown
+ * correctly before the next tap. Each toggle method reads the current stored boolean and hands it
+ * to one shared helper, which writes its opposite through AppUtils.setBoolean under a fixed key and
+ * sets the matching switch to that same new value, so the stored setting and the switch stay in
+ * step. The grid pref does not toggle a value; it opens a selector dialog.
  */
 package com.lanvatra.computerfeelui.ui.prefViews.prefFragments;
 
@@ -50,81 +52,51 @@
     {
         // The analytics event is sent only when the tracker exists. It goes out before the setting
         // changes, on every tap, whichever way the setting flips.
-        if (AnalyticsManager.getInstance().tracker != null)
-        {
-            AnalyticsManager.getInstance().tracker.sendEvent("desktopStatusBarPref");
-        }
-
-        if (AppSettings.getStatusBarShown(getActivity()))
-        {
-            AppUtils.setBoolean(getActivity(), "statusBarShown", false);
-            showStatusbarPref.setChecked(false);
-        }
-        else
-        {
-            AppUtils.setBoolean(getActivity(), "statusBarShown", true);
-            showStatusbarPref.setChecked(true);
-        }
+        trackEvent("desktopStatusBarPref");
+        flipSetting("statusBarShown", AppSettings.getStatusBarShown(getActivity()), showStatusbarPref);
     }
 
     public final void toggleNavigationBar()
     {
-        if (AnalyticsManager.getInstance().tracker != null)
-        {
-            AnalyticsManager.getInstance().tracker.sendEvent("desktopNavigationPref");
-        }
-
-        if (AppSettings.getNavigationBarShown(getActivity()))
-        {
-            AppUtils.setBoolean(getActivity(), "navigationBarShown", false);
-            showNavigationPref.setChecked(false);
-        }
-        else
-        {
-            AppUtils.setBoolean(getActivity(), "navigationBarShown", true);
-            showNavigationPref.setChecked(true);
-        }
+        trackEvent("desktopNavigationPref");
+        flipSetting("navigationBarShown", AppSettings.getNavigationBarShown(getActivity()), showNavigationPref);
     }
 
     public final void toggleDragging()
     {
-        if (AppSettings.getDragging(getActivity()))
-        {
-            AppUtils.setBoolean(getActivity(), "dragging", false);
-            enableDraggingPref.setChecked(false);
-        }
-        else
-        {
-            AppUtils.setBoolean(getActivity(), "dragging", true);
-            enableDraggingPref.setChecked(true);
-        }
+        flipSetting("dragging", AppSettings.getDragging(getActivity()), enableDraggingPref);
     }
 
     public final void toggleCreateShortcut()
     {
-        if (AppSettings.getDesktopIconsCreatedOnNewAppInstalled(getActivity()))
-        {
-            AppUtils.setBoolean(getActivity(), "desktopIconsCreatedOnNewAppInstalled", false);
-            createShortcutPref.setChecked(false);
-        }
-        else
-        {
-            AppUtils.setBoolean(getActivity(), "desktopIconsCreatedOnNewAppInstalled", true);
-            createShortcutPref.setChecked(true);
-        }
+        flipSetting("desktopIconsCreatedOnNewAppInstalled", AppSettings.getDesktopIconsCreatedOnNewAppInstalled(getActivity()), createShortcutPref);
     }
 
     public final void toggleDoubleTapToSleep()
     {
-        if (AppSettings.getDesktopDoubleTapToSleep(getActivity()))
+        flipSetting("desktopDoubleTapToSleep", AppSettings.getDesktopDoubleTapToSleep(getActivity()), doubleTapPref);
+    }
+
+    /**
+     * Writes the opposite of storedValue under key and sets pref to that same new value, so the
+     * stored setting and the switch always end up equal. storedValue must come from the getter
+     * that reads key, never from the switch itself.
+     */
+    private void flipSetting(String key, boolean storedValue, PrefSwitchView pref)
+    {
+        boolean newValue = !storedValue;
+        AppUtils.setBoolean(getActivity(), key, newValue);
+        pref.setChecked(newValue);
+    }
+
+    /**
+     * Sends the analytics event only when the tracker exists; otherwise does nothing.
+     */
+    private void trackEvent(String event)
+    {
+        if (AnalyticsManager.getInstance().tracker != null)
         {
-            AppUtils.setBoolean(getActivity(), "desktopDoubleTapToSleep", false);
-            doubleTapPref.setChecked(false);
-        }
-        else
-        {
-            AppUtils.setBoolean(getActivity(), "desktopDoubleTapToSleep", true);
-            doubleTapPref.setChecked(true);
+            AnalyticsManager.getInstance().tracker.sendEvent(event);
         }
     }
 
@@ -150,23 +122,37 @@
         enableDraggingPref.setListener(this::toggleDragging);
         // The dialog handles the grid choice itself; this callback only reports an analytics event
         // once the dialog calls back.
-        desktopGridPref.setListener(() -> AppUtils.showDialog(new DesktopGridSelectorDialog(getActivity(), dialog ->
-        {
-            if (AnalyticsManager.getInstance().tracker != null)
-            {
-                AnalyticsManager.getInstance().tracker.sendEvent("desktopGridPref");
-            }
-        }), getActivity()));
+        desktopGridPref.setListener(() -> AppUtils.showDialog(new DesktopGridSelectorDialog(getActivity(), dialog -> trackEvent("desktopGridPref")), getActivity()));
         createShortcutPref.setListener(this::toggleCreateShortcut);
 
-        // Initial states come from AppSettings, read after the listeners are in place, using the
-        // same getters the toggle methods read.
+        // Initial states come from AppSettings, read after the listeners are in place. onResume
+        // reads them again, but loading them here means the first layout is already correct.
+        refreshSwitches();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A setting may have changed while this screen was in the background. Reloading it here
+        // keeps the switches matching the stored values, so the next tap flips what the user sees.
+        refreshSwitches();
+    }
+
+    /**
+     * Sets every switch from the stored setting it stands for, using the same getters the toggle
+     * methods read. It only changes what the switches show and writes nothing. It must run after
+     * ButterKnife.bind has filled the fields.
+     */
+    private void refreshSwitches()
+    {
         showStatusbarPref.setChecked(AppSettings.getStatusBarShown(getActivity()));
         showNavigationPref.setChecked(AppSettings.getNavigationBarShown(getActivity()));
         doubleTapPref.setChecked(AppSettings.getDesktopDoubleTapToSleep(getActivity()));
         enableDraggingPref.setChecked(AppSettings.getDragging(getActivity()));
         createShortcutPref.setChecked(AppSettings.getDesktopIconsCreatedOnNewAppInstalled(getActivity()));
-
-        return rootView;
     }
 }
